The video seek bar only moves the player when a drag ends. While the thumb is being dragged, the picture stays frozen on the old frame, so the user cannot see where they are scrubbing to. User-made changes that never start a drag do not seek at all, so the thumb and the video drift apart. This affects both the player and the scrubber listeners; the layout mirroring is unaffected. The player should follow the thumb during a drag, without a seek on every tiny step, and should seek at once for user changes made outside a drag.

Today `onProgressChanged` only does anything for kind 2. For kinds 0 and 1 the comment states the policy plainly: they ignore progress changes and seek only once the drag ends. The only place that calls `playbackController.seekTo(seekBar.getProgress(), true)` is `onStopTrackingTouch`. That design has two consequences. First, during a drag nothing happens to the player. For kind 1 playback is even paused for the drag with the "seek" tag, so the user sees a still frame from the old position until release. Second, any user-made change that arrives through `onProgressChanged` without a surrounding start/stop tracking pair is dropped entirely for kinds 0 and 1. The bar's thumb moves but the player never follows.

That second case is real on Android. Key and d-pad presses, and probably accessibility actions, adjust a SeekBar's progress with the from-user flag set but do not go through the touch tracking callbacks. With the current lines such an adjustment from 3000 to 3100 calls `onProgressChanged(seekBar, 3100, true)`. Because the kind is not 2, that call does nothing, and no seek is ever issued.

I want kinds 0 and 1 to react to user-made progress changes in `onProgressChanged`, with two modes chosen by the controller's existing `seeking` flag. That flag is exactly the "a drag is in progress" signal: `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. If the flag is false, the change came from outside a drag and should be applied immediately with the same `seekTo(progress, true)` call the release path already uses. If the flag is true, the user is dragging and the player should follow, but not on every step.

The throttling matters because a drag can produce a progress event for nearly every pixel of movement. Forwarding each one as a seek would likely swamp the player. I'll space live seeks at least `PREVIEW_SEEK_INTERVAL_MS` (100 ms) apart, measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. I'll also skip a live seek when the progress equals the last one issued during the drag. The listener keeps two new fields for this: the time and the progress of the last live seek. Both are reset when a drag starts and again when it ends, so one drag never suppresses the first seek of the next.

I considered only fixing the key case and leaving drags alone. That would leave the frozen-frame problem, which is the more visible of the two. I also considered dropping the seek on release, since the last live seek is often close to the final spot. I'm keeping it, because throttling can swallow the final few steps. The release must land exactly on `seekBar.getProgress()`, as it does today. For kind 1 the order also stays the same: seek, then `resume("seek")`, so playback continues from the release point. The kind 0 comment about the flag being cleared before the seek remains true.

The shared logic goes into one private method that takes the controller's `PlaybackController`, its `seeking` flag and the progress. Kinds 0 and 1 keep distinct controller types with separate fields, and I don't want to duplicate the throttle logic in two switch arms. The method returns early when the playback controller is null, matching how every existing path treats a missing controller. `onProgressChanged` becomes a switch like the other two callbacks. Kind 2 keeps its exact body: `NullChecks.checkNotNull(seekBar, 0)` followed by mirroring through `ViewUtils.updateProgress` only when `z` is set. Any other kind falls to a `default` that returns, so nothing changes beyond kinds 0 and 1.

Non-user changes stay ignored for kinds 0 and 1. The playback side probably updates the bar's progress as the video plays. Seeking on those would feed the player's own position back into itself, so the `z` check guards the new path just as it guards kind 2.

Here is a concrete drag for kind 1. The user presses the thumb. Progress events arrive with `z` true: 1000 at uptime T, 1200 at T+40, 2000 at T+120, and then the thumb is released at 5000. Today the player is paused, nothing happens for 1000, 1200 or 2000, and on release it seeks to 5000 and resumes. With the new lines, the start of the drag resets the last-seek time to 0, so 1000 seeks at once. 1200 is skipped because only 40 ms have passed, which is less than 100. 2000 seeks because 120 ms have passed. Release still seeks to 5000 and then resumes. The paused player therefore shows frames near 1000 and 2000 during the drag.

For a key adjustment on kind 0 from 3000 to 3100, `seeking` is false because no tracking started. The new path issues `seekTo(3100, true)` immediately, with no throttle, since each key press is a deliberate, discrete step. Kind 1 doesn't pause or resume around such a seek. That matches how it behaves today outside a drag, and a single jump doesn't need a pause.

Edge cases. A drag that never moves the thumb produces no progress events, so no live seeks happen and release behaves as before. If the playback controller is null, the new method returns without touching the throttle state, and release does nothing beyond clearing the flag, as now. The fields are plain, non-volatile state, which is fine because all SeekBar callbacks arrive on the UI thread. The class comment and the comment in `onProgressChanged` both describe the old "seek only on release" behaviour and must be rewritten to match.

A test should pin down four things. During a drag, live seeks are at least 100 ms apart and never repeat the same progress. Release always seeks to the final progress and, for kind 1, resumes afterwards. A user change outside a drag seeks immediately. Non-user changes never seek. It should also check that kind 2 still mirrors only user changes into the parent layout.

@@ -1,7 +1,9 @@
 /*
  * Bridges SeekBar touch and progress events to three targets, chosen by kind. Kinds 0 and 1 drive
  * video playback controllers: the controller's seeking flag is set when a drag starts and cleared
- * on release, when the player is moved to the bar's progress. Kind 1 also pauses playback for the
+ * on release, when the player is moved to the bar's progress. While the thumb is dragged the player
+ * also follows it, at most once per PREVIEW_SEEK_INTERVAL_MS, and user-made changes made outside a
+ * drag seek at once. Kind 1 also pauses playback for the
  * drag and resumes it afterwards, both tagged "seek". Kind 2 mirrors user-made progress changes
  * into a layout built from the target view's parent.
  */
@@ -14,6 +16,7 @@
 import X.VideoScrubberController;
 import X.ViewUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -23,6 +26,13 @@
     public final int kind;
     public Object target;
 
+    // Minimum spacing between live seeks issued while the thumb is being dragged.
+    private static final long PREVIEW_SEEK_INTERVAL_MS = 100;
+
+    // Time and progress of the last live seek issued during the current drag.
+    private long lastPreviewSeekTime;
+    private int lastPreviewProgress = -1;
+
     public SeekBarChangeListener(Object obj, int kind2) {
         this.kind = kind2;
         this.target = obj;
@@ -30,14 +40,31 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Kinds 0 and 1 ignore progress changes; they seek only once the drag ends.
-        if (this.kind == 2) {
-            NullChecks.checkNotNull(seekBar, 0);
-            // Only changes flagged as from the user are mirrored; programmatic progress updates
-            // are ignored.
-            if (z) {
-                ViewUtils.updateProgress((ViewGroup) MiscHelpers.getParent((View) this.target), seekBar.getMax(), i);
+        // Only changes flagged as from the user are acted on; programmatic progress updates are
+        // ignored by every kind.
+        switch (this.kind) {
+            case 0: {
+                VideoPlayerController playerController = (VideoPlayerController) this.target;
+                if (z) {
+                    seekFromUser(playerController.playbackController, playerController.seeking, i);
+                }
+                return;
             }
+            case 1: {
+                VideoScrubberController scrubberController = (VideoScrubberController) this.target;
+                if (z) {
+                    seekFromUser(scrubberController.playbackController, scrubberController.seeking, i);
+                }
+                return;
+            }
+            case 2:
+                NullChecks.checkNotNull(seekBar, 0);
+                if (z) {
+                    ViewUtils.updateProgress((ViewGroup) MiscHelpers.getParent((View) this.target), seekBar.getMax(), i);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -45,10 +72,12 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                resetPreview();
                 ((VideoPlayerController) this.target).seeking = true;
                 return;
             case 1:
                 VideoScrubberController scrubberController = (VideoScrubberController) this.target;
+                resetPreview();
                 scrubberController.seeking = true;
                 PlaybackController playbackController = scrubberController.playbackController;
                 // When there is no playback controller, only the seeking flag changes.
@@ -72,6 +101,7 @@
                 NullChecks.checkNotNull(seekBar, 0);
                 VideoPlayerController playerController = (VideoPlayerController) this.target;
                 playerController.seeking = false;
+                resetPreview();
                 PlaybackController playbackController = playerController.playbackController;
                 if (playbackController != null) {
                     playbackController.seekTo(seekBar.getProgress(), true);
@@ -82,6 +112,7 @@
                 NullChecks.checkNotNull(seekBar, 0);
                 VideoScrubberController scrubberController = (VideoScrubberController) this.target;
                 scrubberController.seeking = false;
+                resetPreview();
                 PlaybackController playbackController2 = scrubberController.playbackController;
                 if (playbackController2 != null) {
                     // The seek is issued before the resume, so playback continues from the
@@ -99,4 +130,30 @@
                 return;
         }
     }
+
+    // Moves the player for a user-made progress change. During a drag the seeks are spaced out so
+    // the player is not flooded, and the release still seeks to the exact final position. Outside a
+    // drag (for example key or accessibility adjustments, which never start tracking) the change is
+    // applied at once.
+    private void seekFromUser(PlaybackController playbackController, boolean seeking, int progress) {
+        if (playbackController == null) {
+            return;
+        }
+        if (!seeking) {
+            playbackController.seekTo(progress, true);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress == this.lastPreviewProgress || now - this.lastPreviewSeekTime < PREVIEW_SEEK_INTERVAL_MS) {
+            return;
+        }
+        this.lastPreviewSeekTime = now;
+        this.lastPreviewProgress = progress;
+        playbackController.seekTo(progress, true);
+    }
+
+    private void resetPreview() {
+        this.lastPreviewSeekTime = 0;
+        this.lastPreviewProgress = -1;
+    }
 }
